Inside scrollable containers a press waits for one fixed, app-wide delay before its ripple appears. A view has no way to choose a shorter or longer wait, or to skip the wait altogether. Views such as tabs can only switch between "no delay at all" (fixed-container handling) and that one hard-wired value. Each touchable view should be able to set its own press delay for scrollable containers, and a delay of zero should show the press at once. A quick second tap should also never pick up the delayed press left over from the tap before it.

Today the scrollable-container path handles ACTION_DOWN by calling setPreTouched(true) and posting an anonymous Runnable with postDelayed. The delay is Behaviors.BEFORE_SET_PRESSED_IN_SCROLLABLE_CONTAINER_DELAY. When the runnable fires, it checks mPreTouched && !mTouched and, if both hold, clears the pre-touch flag and calls onTouchDown with the coordinates it captured. The delay is read from the constant at the moment of posting, so every TouchableView in every scrollable container waits exactly the same time. Tab is one such view, since it calls setInScrollableContainer(true). Its only alternative is the fixed-container path, which drops the delay entirely.

That is a real gap for a base class whose stated purpose includes handling touches in scrollable containers in different ways. A horizontally scrolling tab strip and a vertically scrolling list have different chances of a touch turning into a scroll. A caller may want a longer wait in one place, a shorter one in another, or no wait while still keeping the scrollable semantics of the UP and MOVE handling. So I am adding a per-view delay with a public getter and setter, next to isInScrollableContainer and setInScrollableContainer. The constructor initialises it from the Behaviors constant, so every existing view keeps today's timing unless someone changes it.

I also considered overriding a protected method that returns the delay. The file already exposes its options as field-backed getters and @CallSuper setters, such as touchable, disabled and touch-effect-required, so a setter fits the surrounding style better. The constant stays the default rather than being removed, because other parts of the program may rely on it.

A zero delay deserves its own behaviour rather than posting a runnable with delay 0. Posting would still defer the ripple to a later frame, and the UP handler would treat an immediate release as a pre-touch and show and hide the effect in one go. With a zero delay, ACTION_DOWN instead calls onTouchDown directly and skips setPreTouched. The existing UP branch sees mTouched true and calls onTouchUp. The MOVE branch ends the press when the finger leaves the bounds, and isClickEvent still works because it accepts mTouched as well as mPreTouched. Negative values have no meaning for postDelayed, so the setter clamps them to zero, and a negative argument simply means "no delay".

Making the delay configurable also exposes a weakness in how the runnable is posted. It is never removed, and its only guard is the mPreTouched && !mTouched check. Take a default-delay view. The user taps at (10, 10) and releases before the delay runs out. The UP branch calls onTouchDown and then onTouchUp, so mTouched is false again. Then the user presses a second time at (50, 50), still before the first runnable's time. The second DOWN sets mPreTouched true, so when the first runnable fires, both checks pass and it shows a ripple at (10, 10). It also clears the pre-touch flag before the second press's own delay has elapsed. A longer configured delay widens that window.

To fix this, I keep the pending runnable in a field. A new DOWN that passes the bounds check removes the previous one with removeCallbacks before setting any press state, and the runnable clears the field when it runs. In the example above, the second DOWN cancels the first runnable. Only the second runnable fires, at (50, 50), after its full delay.

I looked at whether CANCEL, UP and MOVE also need to remove the runnable. In those cases the existing flag check already turns it into a no-op, because each of them clears mPreTouched or sets mTouched. The only case the flags cannot catch is a fresh DOWN that sets mPreTouched again, so removal on DOWN is enough. The fixed-container path never posts anything and stays as it is. The header comment says the scrollable path "waits before showing it", which stops being true for a zero delay, so I reword that sentence to say it waits a configurable delay, which may be zero.

Changing the delay while a press is pending does not affect that press, because the value is read when the runnable is posted. That seems the least surprising behaviour, and I will note it on the setter. Callers that never touch the new setter see no difference apart from the stale-runnable fix. setInScrollableContainer, isClickEvent and the ripple bookkeeping keep their present signatures and results.

A test should pin down several behaviours. First, a view with the default delay shows nothing on DOWN and starts the effect once the delay passes. Second, after setting the delay to 0, isTouched() is true immediately after DOWN and isPreTouched() is false. Third, a negative value reads back as 0. Fourth, in the tap-release-press sequence inside the default delay, only one delayed onTouchDown happens and it uses the second press's coordinates. Fifth, UP after a zero-delay DOWN leaves both flags false, and isClickEvent is true when it is called before the UP reaches onTouchEvent.

@@ -2,7 +2,8 @@
  * Base container for clickable views that tracks press state and draws ripple effects over its
  * children. dispatchTouchEvent consumes every event without handling it while the view is
  * untouchable or disabled. Otherwise onTouchEvent sends each event either to a path that shows the
- * press at once or, inside scrollable containers, to a path that waits before showing it. Both
+ * press at once or, inside scrollable containers, to a path that waits a configurable delay, which
+ * may be zero, before showing it. Both
  * paths set mTouched through onTouchDown and onTouchUp, which start and end ripple effects.
  * Effects live in a list that is created on demand, drawn after the children, resized on size
  * changes, and cleared back to null when its last effect finishes hiding.
@@ -52,6 +53,14 @@
      */
     private List<RippleTouchEffect> mRippleTouchEffects;
     private boolean mInScrollableContainer;
+    /**
+     * How long a press in a scrollable container waits before it is shown; zero shows it at once.
+     */
+    private long mPreTouchDelay;
+    /**
+     * The delayed press of the current gesture, removed when a new gesture starts.
+     */
+    private Runnable mPendingTouchDown;
     private boolean mTouchable;
     private boolean mTouchEffectRequired;
     private boolean mDisabled;
@@ -66,6 +75,7 @@
         super(context, attrs);
         mRippleTouchEffectShapeType = ShapeType.RECTANGLE;
         mInScrollableContainer = false;
+        mPreTouchDelay = Behaviors.BEFORE_SET_PRESSED_IN_SCROLLABLE_CONTAINER_DELAY;
         mTouchable = true;
         mTouchEffectRequired = true;
         mDisabled = false;
@@ -128,6 +138,20 @@
         mInScrollableContainer = value;
     }
 
+    public final long getPreTouchDelay() {
+        return mPreTouchDelay;
+    }
+
+    /**
+     * Sets how long a press in a scrollable container waits before it is shown. Negative values
+     * are treated as zero, which shows the press at once. A press already waiting keeps the delay
+     * it was started with.
+     */
+    @CallSuper
+    public void setPreTouchDelay(long delay) {
+        mPreTouchDelay = Math.max(0, delay);
+    }
+
     public final boolean isTouchable() {
         return mTouchable;
     }
@@ -229,14 +253,25 @@
                 if (!pointInTouchArea(event)) {
                     return;
                 }
+                // A press left waiting by an earlier gesture must not show this one early.
+                if (mPendingTouchDown != null) {
+                    removeCallbacks(mPendingTouchDown);
+                    mPendingTouchDown = null;
+                }
+                if (mPreTouchDelay == 0) {
+                    // Without a delay the press shows at once, as in a fixed container.
+                    onTouchDown(event.getX(), event.getY());
+                    break;
+                }
                 // Only marks a possible press; the effect waits so that a scroll starting here
                 // does not flash a ripple.
                 setPreTouched(true);
                 final float touchX = event.getX();
                 final float touchY = event.getY();
-                postDelayed(new Runnable() {
+                mPendingTouchDown = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingTouchDown = null;
                         // MOVE out, CANCEL or an early UP clears mPreTouched or sets mTouched,
                         // which turns this posted runnable into a no-op.
                         if (mPreTouched && !mTouched) {
@@ -244,7 +279,8 @@
                             onTouchDown(touchX, touchY);
                         }
                     }
-                }, Behaviors.BEFORE_SET_PRESSED_IN_SCROLLABLE_CONTAINER_DELAY);
+                };
+                postDelayed(mPendingTouchDown, mPreTouchDelay);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mPreTouched || mTouched) {
